A rewarded-ad request currently gives callers a confusing stream of events. onLoaded can arrive two or three times for one ad: once on load, again with the reward and again on close. A load that reports an error code is only logged, so the user stares at a loading state until the whole timeout runs out, 35 s by default. Each request should report onLoaded at most once and at most one outcome, onRewarded or onFailed. A failed load should be retried a few times while the timeout still allows it. When no retry is left, the request should fail straight away.

Today the request lifecycle rests on a single boolean, timedOut, set by the main-thread handler when the timeout message fires. Every ad event checks it and returns early once the timeout has reported, but apart from that each event talks to the callback on its own. onLoad sends onLoaded, onClose sends onLoaded, onSkip sends onLoaded and onFailed, and the reward event, which arrives through onLoadWithError, sends onLoaded and onRewarded. The comment on that reward branch already spells out the result for a normal load, reward and close: the callback sees onLoaded, then onLoaded and onRewarded, then onLoaded again. Nothing stops a skip and a reward from both reporting a result either.

The second gap is in onLoadWithCode. It logs the code and an "onError:" analytics value and does nothing else. Its comment says outright that a failed load is only reported when the timer fires, 35 s after the request with the default delay. A load that fails in the first second therefore keeps the reading, sign-in and wheel screens waiting for the full timeout. All three build a SingleRewardAd and call requestReward, so all three inherit this.

I want each request to give the callback one clear sequence: onStarted, then onLoaded at most once, then at most one of onFailed or onRewarded. Load errors should trigger a short retry while there is still room before the timeout. When no retry is left, the request should fail at once. The ready-ad path in requestReward shows without a listener and without a timeout. I leave that path as it is, because the show call takes no listener, and nothing the file uses gives a way to learn the outcome of that show.

For the single-delivery rule I add two flags, loadedNotified and resultNotified, and route every callback call through small helpers: notifyLoaded, notifyFailed and notifyRewarded. Each helper checks its flag, then checks that the weak callback is still alive, and only then sets the flag and calls through. Setting the flag only when the callback is reachable keeps the old behaviour where a collected callback simply drops events. The order stays the same as today: every path that reports a result calls notifyLoaded before notifyFailed or notifyRewarded. The only difference is that the first call is skipped when onLoaded has already gone out. I prefer this to scattering extra booleans through each event method. The onLoaded-before-result rule then lives in one place, and the skip and reward paths cannot both report.

I considered sending onFailed when the ad is closed without a reward, since a close is otherwise silent now. I decided against it. The reward event's timing relative to close is not something these lines can prove. The existing comment describes reward before close, but a close that arrives first would then turn a real reward into a failure. Close keeps its current job of making sure onLoaded has been sent, which after deduplication usually means it sends nothing.

The retry needs its own message code on the same handler. I add retryWhat = 2 next to timeoutWhat = 1. I also add maxRetries = 2, retryDelay = 3 s, a per-request retryCount and requestStartTime taken from SystemClock.uptimeMillis. That is the same clock the handler's delayed messages use, so the budget check and the timeout agree. onLoadWithCode keeps its log and analytics lines and then returns if the request is already given up or has reported a result. Otherwise it computes the elapsed time. A retry is scheduled only if retryCount is below maxRetries and elapsed + retryDelay is still below timeoutDelay, so a retried load never starts after the timeout would already have fired. If no retry qualifies, it cancels the pending messages, marks the request given up and reports onLoaded then onFailed immediately.

timedOut no longer describes what the flag means. A request can now be given up by the failure path as well as by the timer, so I rename the private field to abandoned. Every read of it sits in the regions I touch: the handler, onLoad, onClose, onSkip, the reward handler and the reset in requestReward. The header comment and the per-method comments that mention timedOut or describe multiple onLoaded calls become false and are rewritten.

The handler's timeout branch sets abandoned, drops any pending retry message so a retry cannot start a load after the failure, and reports through the helpers. The new retry branch returns if the request was given up or already has a result, and otherwise logs and starts a load. Starting a load moves into a small startLoad method, so requestReward and the retry call the identical load(placementId, adListener). The timeout is still posted once, after the first load starts in requestReward, so it covers the first load and all its retries together. cancelTimeout now also removes a pending retry. Every caller of it means "the request has moved on": a load, show, close or skip event, or a fresh request. A leftover retry would be wrong in each of those cases. Since it is private, I keep its name and fix its comment.

requestReward resets abandoned, both notify flags and retryCount at the top, before the weak-callback check, just as it reset timedOut before. It records requestStartTime right before the first load, so the ready path does not touch it. The reward handler also gains a cancelTimeout before its abandoned check, mirroring onClose. A reward means the request succeeded, and a timeout firing afterwards would otherwise log and count a spurious timeout, even though the helpers would already swallow the duplicate callback calls.

Here is an example with the default 35 000 ms timeout and a placement whose loads keep failing with an error code at about 2 s after each start. Under the present lines the callback gets onStarted and then nothing until 35 s, when it gets onLoaded and onFailed. Under the new lines the first error at about 2 s schedules retry 1 for about 5 s, because 2 000 + 3 000 < 35 000. Its error at about 7 s schedules retry 2 for about 10 s. The third error at about 12 s finds retryCount equal to maxRetries, so the caller gets onLoaded and onFailed at about 12 s and the timeout message is removed.

A second example is a normal view: the load succeeds, the user earns the reward and closes. Today the callback sees onLoaded, then onLoaded and onRewarded, then onLoaded. With the new lines it sees onLoaded on load, onRewarded on the reward, and nothing on close. Callers that use onLoaded to dismiss a spinner still get it first. A skip after a reward no longer produces an onFailed, and a reward after a skip no longer produces an onRewarded.

There are some edge cases. If remote config sets a small reward_timeout, say 4 000 ms, the budget check rejects even the first retry once 1 000 ms or more have passed, so the request fails on the first error, as soon as possible. A load event that arrives after the request failed on its last error is ignored, because abandoned is set there too, so no late ad pops up. Thread safety is unchanged: the flags are plain fields touched from SDK callbacks and the main-thread handler, just like timedOut was.

A test should pin down several things. onLoaded fires exactly once across load, reward and close. onLoadWithCode schedules at most maxRetries reloads and then reports onFailed without waiting for the timeout. No retry is scheduled when elapsed + retryDelay would reach timeoutDelay. The timeout removes a pending retry. A new requestReward after a failure reports again from a clean state.

@@ -2,15 +2,18 @@
  * Runs one rewarded-ad request for a placement and reports its progress to a weakly held callback.
  * requestReward either shows an ad that is already ready, or starts a load and sets a timeout on
  * the main thread. The load event then shows the ad, and the close, skip and reward events report
- * back. Once the timeout fires, timedOut makes the later load, close, skip and reward events
- * return early, so the caller sees one failure instead of a late ad. Every path that notifies the
- * callback calls onLoaded first, then onFailed or onRewarded where that applies.
+ * back. A load that reports an error code is retried a few times while the timeout still leaves
+ * room; when no retry is left the request fails at once instead of waiting for the timer. Once the
+ * request has timed out or failed, abandoned makes the later load, close, skip and reward events
+ * return early, so the caller sees one failure instead of a late ad. For each request the callback
+ * gets onStarted, then onLoaded at most once, then at most one of onFailed or onRewarded.
  */
 package com.web.ibook.ad;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ads.sdk.AdViewManager;
 import com.adsdk.core.Reward;
@@ -36,31 +39,69 @@
      * Message code used both to post the timeout and to cancel it.
      */
     private int timeoutWhat = 1;
-    private boolean timedOut = false;
+    /**
+     * Message code used to start a retried load after a load error.
+     */
+    private int retryWhat = 2;
+    /**
+     * Set once the current request has timed out or failed for good; later ad events for it are
+     * ignored.
+     */
+    private boolean abandoned = false;
+    /**
+     * How many extra loads one request may start after load errors before it fails.
+     */
+    private int maxRetries = 2;
+    /**
+     * Pause before a retried load starts.
+     */
+    private long retryDelay = 3 * 1000;
+    private int retryCount = 0;
+    /**
+     * uptimeMillis at which the current request started its first load, so retries stay inside
+     * timeoutDelay.
+     */
+    private long requestStartTime = 0;
+    /**
+     * Set once the callback has been told onLoaded for the current request.
+     */
+    private boolean loadedNotified = false;
+    /**
+     * Set once the callback has been told onFailed or onRewarded for the current request.
+     */
+    private boolean resultNotified = false;
     /**
      * By default a pending load counts as failed after 35,000 ms; the constructor may replace this
      * value from remote config.
      */
     private long timeoutDelay = 35 * 1000;
     /**
-     * The handler is bound to the main looper, so the timeout and the callback calls it makes run
-     * on the UI thread, whichever thread called requestReward.
+     * The handler is bound to the main looper, so the timeout, the retried loads and the callback
+     * calls it makes run on the UI thread, whichever thread called requestReward.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == timeoutWhat){
-                timedOut = true;
+                abandoned = true;
+                // No retried load may start once the request has failed.
+                removeMessages(retryWhat);
 
                 if (callback != null && callback.get() != null) {
                     Logger.info("RewardSingle", "请求超时");
 
                     AnalyticsTracker.getInstance(BaseApplication.getAppContext()).logEventWithValue("stat_reward_singal", " handler send timeout ");
 
-                    callback.get().onLoaded();
-                    callback.get().onFailed();
+                    notifyLoaded();
+                    notifyFailed();
                 }
+            } else if (msg.what == retryWhat) {
+                if (abandoned || resultNotified) {
+                    return;
+                }
+                Logger.info("RewardSingle", "playReward to retry:" + retryCount);
+                startLoad();
             }
         }
     };
@@ -76,14 +117,13 @@
 
             Logger.info("RewardSingle", "reward onLoaded:" + adInfo + "--pidName:" + pidName);
 
-            // A load that finishes after the timeout is neither reported nor shown.
-            if (timedOut) {
-                return;
-            }
-
-            if (callback != null && callback.get() != null) {
-                callback.get().onLoaded();
-            }
+            // A load that finishes after the request timed out or failed is neither reported nor
+            // shown.
+            if (abandoned) {
+                return;
+            }
+
+            notifyLoaded();
 
             // The pending timeout is stopped before showing, so a slow show is not reported as a
             // failure.
@@ -114,43 +154,57 @@
         public void onClose(String pidName, String adInfo, String s2) {
             Logger.info("RewardSingle", "reward onDismiss:" + adInfo + "--pidName:" + pidName);
 
-            // The timeout is cleared before timedOut is checked, so a close that comes after a
+            // The timeout is cleared before abandoned is checked, so a close that comes after a
             // timeout still reports nothing.
             cancelTimeout();
 
-            if (timedOut) {
-                return;
-            }
-
-            if (callback != null && callback.get() != null) {
-                // Closing sends only onLoaded. Whether a reward was earned arrives separately
-                // through onLoadWithError.
-                callback.get().onLoaded();
-            }
+            if (abandoned) {
+                return;
+            }
+
+            // Closing only makes sure onLoaded has been sent. Whether a reward was earned arrives
+            // separately through onLoadWithError.
+            notifyLoaded();
         }
 
         @Override
         public void onSkip(String pidName, String adInfo, String s2) {
             Logger.info("RewardSingle", "reward onError:" + adInfo + "--pidName:" + pidName);
-            // A skip counts as a failure: onLoaded, then onFailed, unless the timeout has already
-            // reported one.
-            cancelTimeout();
-            if (timedOut) {
-                return;
-            }
-            if (callback != null && callback.get() != null) {
-                callback.get().onLoaded();
-                callback.get().onFailed();
-            }
+            // A skip counts as a failure: onLoaded if not sent yet, then onFailed, unless the
+            // request was already given up or has already reported a result.
+            cancelTimeout();
+            if (abandoned) {
+                return;
+            }
+            notifyLoaded();
+            notifyFailed();
         }
 
         @Override
         public void onLoadWithCode(String s, String s1, String s2, int i) {
-            // Only logs the code and leaves the timeout running, so a failed load is reported when
-            // the timer fires; with the default delay that is 35 s after the request.
             Logger.info("RewardSingle", "reward onError s:" + s1 + "--s2:" + s2 + "--i:" + i);
 
             AnalyticsTracker.getInstance(BaseApplication.getAppContext()).logEventWithValue("stat_reward_singal", "onError:" + i);
+
+            if (abandoned || resultNotified) {
+                return;
+            }
+
+            // Retry while attempts are left and the retried load can still start before the
+            // timeout would fire.
+            long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+            if (retryCount < maxRetries && elapsed + retryDelay < timeoutDelay) {
+                retryCount++;
+                timeoutHandler.removeMessages(retryWhat);
+                timeoutHandler.sendEmptyMessageDelayed(retryWhat, retryDelay);
+                return;
+            }
+
+            // No retry left: fail now instead of leaving the caller waiting for the timeout.
+            cancelTimeout();
+            abandoned = true;
+            notifyLoaded();
+            notifyFailed();
         }
 
         @Override
@@ -158,18 +212,17 @@
             AnalyticsTracker.getInstance(BaseApplication.getAppContext()).logEventWithValue("stat_reward_singal", "onRewarded");
             Logger.info("RewardSingle", "reward onRewarded:" + adInfo + "--pidName:" + pidName);
 
-            if (timedOut) {
-                return;
-            }
-
-            if (callback != null && callback.get() != null) {
-
-                // Example: a load, a reward and a close, in that order, give the callback
-                // onLoaded, then onLoaded and onRewarded, then onLoaded, so callers must accept
-                // onLoaded more than once.
-                callback.get().onLoaded();
-                callback.get().onRewarded();
-            }
+            // A reward means the request succeeded, so a pending timeout must not fire afterwards.
+            cancelTimeout();
+
+            if (abandoned) {
+                return;
+            }
+
+            // Example: a load, a reward and a close, in that order, give the callback onLoaded
+            // once, then onRewarded, and nothing for the close.
+            notifyLoaded();
+            notifyRewarded();
         }
 
         @Override
@@ -210,8 +263,11 @@
     }
 
     public void requestReward() {
-        // Reset first, so a request made after an earlier timeout can report again.
-        timedOut = false;
+        // Reset first, so a request made after an earlier timeout or failure can report again.
+        abandoned = false;
+        loadedNotified = false;
+        resultNotified = false;
+        retryCount = 0;
 
         if (callback == null || callback.get() == null) {
             return;
@@ -230,19 +286,61 @@
             AdViewManager.getInstance(BaseApplication.getAppContext()).show(placementId);
         } else {
             Logger.info("RewardSingle", "playReward to load");
-            AdViewManager.getInstance(BaseApplication.getAppContext()).load(placementId, adListener);
-
-            // The timeout is set only after the load starts. With the default delay, if no load
-            // event arrives within 35 s, the handler sets timedOut and reports onLoaded, then
-            // onFailed.
+            requestStartTime = SystemClock.uptimeMillis();
+            startLoad();
+
+            // The timeout is set only after the first load starts and covers every retry. With the
+            // default delay, if no load event arrives within 35 s, the handler sets abandoned and
+            // reports onLoaded, then onFailed.
             timeoutHandler.sendEmptyMessageDelayed(timeoutWhat,timeoutDelay);
         }
     }
 
+    private void startLoad() {
+        AdViewManager.getInstance(BaseApplication.getAppContext()).load(placementId, adListener);
+    }
+
+    /**
+     * Stops the pending timeout and any pending retried load, since every caller means the
+     * current request has moved on.
+     */
     private void cancelTimeout() {
         if (timeoutHandler != null && timeoutHandler.hasMessages(timeoutWhat)) {
             timeoutHandler.removeMessages(timeoutWhat);
         }
+        if (timeoutHandler != null && timeoutHandler.hasMessages(retryWhat)) {
+            timeoutHandler.removeMessages(retryWhat);
+        }
+    }
+
+    private void notifyLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        if (callback != null && callback.get() != null) {
+            loadedNotified = true;
+            callback.get().onLoaded();
+        }
+    }
+
+    private void notifyFailed() {
+        if (resultNotified) {
+            return;
+        }
+        if (callback != null && callback.get() != null) {
+            resultNotified = true;
+            callback.get().onFailed();
+        }
+    }
+
+    private void notifyRewarded() {
+        if (resultNotified) {
+            return;
+        }
+        if (callback != null && callback.get() != null) {
+            resultNotified = true;
+            callback.get().onRewarded();
+        }
     }
 
     public interface RewardCallback {
